The Facebook login always asks for the profile picture without saying how large it should be, so the image link handed on is whatever small default the Graph service picks. That looks poor on a screen that shows the avatar at any real size. A login fragment should be able to say, when it starts the login, how many pixels wide and high the picture should be. The choice must still hold if the fragment is recreated while the login screen is open. Fragments that start the login as they do today must send exactly the same request.

The profile request is built in onSuccess, where the fields parameter is the fixed text "id,first_name,gender,last_name,email,picture". A bare picture field carries no size, so the Graph service decides, and its default is a small thumbnail. Nothing in authorizeFacebook lets a subclass say otherwise, because it takes no arguments and only logs out and starts the login with the email permission.

The Graph API accepts size modifiers on the field itself, in the form picture.width(200).height(200). The answer should keep the same shape, an object whose data.url holds the link, as the comment beside the parameter already describes. That means only the request has to change, and the code that reads the profile can stay as it is. The alternative of building a separate picture address from the user's id would add a second way of getting the same value, so I prefer to stay within the one request.

The size belongs to the act of starting a login, so I add an authorizeFacebook overload that takes it in pixels. A single number is enough, since an avatar is normally square and one value used for both width and height avoids odd combinations. The login fragment subclass calls authorizeFacebook() with no arguments today, and that call has to keep compiling and behaving the same. I keep that signature and let it delegate with 0, which stands for no particular size. Raising the default for everyone would be simpler, but it would change the link and the download size for screens that never asked for it.

The awkward part is timing. The size is known when the login starts, but it is needed only after the result has come back and onSuccess runs. A field on the fragment bridges that gap in the ordinary case. However, the login runs in another screen, and the system may destroy and recreate the fragment in the meantime, for example on a rotation. A plain field would then be back at 0, and the picture would silently come back small. So the size also goes into the saved instance state and is read back at the start of onCreate, before the callback is registered.

With the present lines, every login sends "id,first_name,gender,last_name,email,picture". With the new lines, authorizeFacebook() sets the size to 0 and sends that same text, character for character. Calling authorizeFacebook(200) sends "id,first_name,gender,last_name,email,picture.width(200).height(200)" instead. A login started with 200 and then interrupted by a recreation restores 200 and builds the same longer text.

A negative size makes no sense to the service, so anything that is not above 0 falls back to the bare field instead of failing a login over a cosmetic setting. Because the no-argument form passes 0 explicitly, a sized login followed by a plain one on the same fragment does not carry the old size over. I build the text by plain concatenation, not with String.format, since the latter can write digits in the device's own script under some locales and the service would not understand them.

Restoring needs care on a first creation, when savedInstanceState is null; the field then simply keeps its initial 0. State saved without the key also gives 0, because getInt returns that when nothing is stored. The key is prefixed with the class name so that it is unlikely to clash with one a subclass uses. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual rule; whether any does so still has to be checked.

A test should pin the exact fields text for sizes 0, 200 and a negative number, with the first and last matching what is sent today. It should also save the state after a sized login, create a fresh fragment from that bundle and confirm the size survives. A last case should run a sized login and then a plain one, and expect the bare picture field. The size the service really returns is its own choice, probably the nearest it has, so I would not assert on the image's dimensions.

@@ -39,11 +39,22 @@
      */
     private CallbackManager callbackManager;
     private final static String TAG = "BasicFacebookFragment";
+    private final static String STATE_PICTURE_SIZE = "BasicFacebookFragment.pictureSize";
+
+    /**
+     * Width and height in pixels to ask for the profile picture, or 0 for Facebook's default size.
+     * Set when the login starts and read when the profile is requested.
+     */
+    private int pictureSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pictureSize = savedInstanceState.getInt(STATE_PICTURE_SIZE);
+        }
         // Must run before CallbackManager and LoginManager are used below. SDK debug logging is
         // switched on for every run.
         FacebookSdk.sdkInitialize(getActivity());
@@ -104,7 +115,7 @@
                             Bundle parameters = new Bundle();
                             // Limits the profile to these fields, which onFbDataReceived reads.
                             // picture arrives as an object whose data.url holds the image link.
-                            parameters.putString("fields", "id,first_name,gender,last_name,email,picture");
+                            parameters.putString("fields", "id,first_name,gender,last_name,email," + getPictureField());
                             request.setParameters(parameters);
                             request.executeAsync();
 
@@ -127,6 +138,24 @@
                     });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_SIZE, pictureSize);
+    }
+
+    /**
+     * Returns the Graph field for the profile picture, with the size added when one was asked for.
+     */
+    private String getPictureField() {
+        if (pictureSize > 0) {
+            return "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+        }
+        return "picture";
+    }
+
     private void onFbDataReceived(JSONObject object,String accessToken) {
         // optString returns an empty string for a missing field, so an absent name, id, email or
         // gender arrives as "" rather than null.
@@ -160,6 +189,15 @@
      * in the request.
      */
     protected void authorizeFacebook() {
+        authorizeFacebook(0);
+    }
+
+    /**
+     * Starts the same login as authorizeFacebook(), but asks for a profile picture of the given
+     * width and height in pixels. A size of 0 or less leaves the choice to Facebook.
+     */
+    protected void authorizeFacebook(int pictureSize) {
+        this.pictureSize = pictureSize;
         LoginManager fbLoginManager = LoginManager.getInstance();
         fbLoginManager.logOut();
         fbLoginManager.logInWithReadPermissions(this, Arrays.asList("email"));
